Assigning a new value to `episodePos` on `EpisodeAdapter` leaves the list looking wrong: the old episode keeps the highlight color and the new one stays black until the caller also rebinds the rows. Assigning `episodePos` should be enough to move the highlight, and only the affected rows should be updated, recolored in place without rebinding their titles. Values outside the list must still be accepted, and assigning the current value should do nothing. Existing construction calls, and callers that rebind rows themselves, must keep working. Document that `episodePos` now has to be assigned on the main thread, outside a layout pass.

`episodePos` is a plain mutable property today, and the highlight is decided only while a row is being bound. `onBindViewHolder` compares `episodePos` with `position` and picks either `R.color.c0BBF06` or `Color.BLACK`. Nothing connects an assignment to a bind, and both the header comment and the property's own comment admit it. The state and the screen therefore disagree from the moment a caller assigns the property until some later call rebinds the rows.

Take a list of 12 episodes with `episodePos` at 2, where a caller assigns 5. Under the present code row 2 keeps the highlight color and row 5 stays black, because neither row is bound again. If row 5 is later recycled and bound, it turns highlighted while row 2 may still be highlighted too, so the list can show two current episodes. With the new setter, the assignment stores 5 and then notifies rows 2 and 5. On the next layout pass row 2 is painted black and row 5 gets `c0BBF06`, and the other ten rows are left alone.

The natural place for this is the setter of `episodePos`, because that is the name callers already assign. A separate method for moving the highlight would leave the bare assignment as a trap, and every caller would have to learn the difference. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row to change two colors. The setter knows both the previous and the new position, so it can be exact.

I also want to send a payload with the notification. With the default item animator, a plain `notifyItemChanged` usually cross-fades between two view holders for the same row. That is a visible flicker for a color change, and on the TV layout it can disturb the focused row. A non-empty payload lets the default animator keep the same holder, and the bind that takes payloads can then repaint only the text color. The title and the click listener stay as the earlier full bind left them, which is correct because a highlight move neither reorders rows nor changes titles.

Payloads need some care when they are merged. `RecyclerView` delivers an empty payload list for a full bind, and it can also combine several payloads for one row. The partial path should therefore run only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which ends up in the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Both paths should choose the color through one shared helper, so that they cannot drift apart.

The constructor has to change as well, and this is the easiest part to get wrong. The present secondary constructor runs `this.episodePos = episodePos` before it assigns `this.videoPlayList`. Once the property has a custom setter, that line would call it during construction. With a starting position of 3, the value differs from the initial 0, so the range check would read `videoPlayList` while it is still null and throw a `NullPointerException`. With a starting position of 0 the setter would return early and the fault would stay hidden.

Reordering the assignments would avoid the crash, but correctness would then depend on an order that nobody would think to protect. A primary constructor removes the problem, because a property initializer writes the backing field directly and never calls the setter. It also does away with the field declarations that exist only to be filled by the constructor. `VideoDetailPresenter` and `VideoDetailNoVipPresenter` both pass five positional arguments, so I keep the parameter order and types as they are. `context` stays a public read-only property, and `vipRange` stays private.

Positions outside the list need a decision. Nothing restricts the value of `episodePos` now, and a caller could plausibly use -1 to mean that no episode is current. Moving from 2 to -1 should repaint row 2 black and send no notification for -1, since no such row exists. Checking each position against `videoPlayList.indices` does that, and it also handles an old position that is past the end of a list that has since become shorter. Assigning the value already held returns before any notification.

Callers that already follow the assignment with `notifyDataSetChanged` are unaffected: the full invalidation supersedes the pending payloads, and each row is bound completely. One new obligation does appear. The assignment now notifies, so it must happen on the main thread and not while `RecyclerView` is computing a layout. Callers that rebind rows straight after assigning probably meet this condition already, but the presenters should be checked for assignments made from a background callback. The property comment should state the rule.

A test should register an `AdapterDataObserver` and move `episodePos` from 2 to 5 in a list of 12, expecting changes for exactly positions 2 and 5, each with a payload. It should also cover a repeated assignment, a move to -1, and construction with a non-zero starting position, which guards the initialization order. A payload bind should change the text color and leave the title untouched, while an empty or mixed payload list should produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows episode titles and highlights the one at episodePos, inflating the TV layout or the other
  * layout depending on isTV. A click on any row other than the highlighted one passes its position
- * to the listener. The adapter never changes episodePos itself, so the caller must assign the new
- * value and rebind rows for the highlight to move.
+ * to the listener. The adapter never changes episodePos itself: the caller assigns the new value,
+ * and the rows that lose and gain the highlight are then recolored without any further call.
  */
 package com.sollano.uu.adapter
 
@@ -17,29 +17,33 @@
 import com.sollano.uu.R
 import com.sollano.uu.bean.VideoPlayBean
 
-class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+class EpisodeAdapter(val context: Context, episodePos: Int, private var vipRange: Int, private val isTV: Boolean,
+                     private val videoPlayList: ArrayList<VideoPlayBean>)
+    : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
-    val context: Context
     /**
-     * Public and mutable so callers can move the highlight, but nothing here notifies the adapter
-     * when it changes.
+     * Public and mutable so callers can move the highlight. A new value notifies the affected rows,
+     * so assign it on the main thread and outside a layout pass.
      */
-    var episodePos: Int = 0
-    private var vipRange: Int = 0
-    private val isTV: Boolean
-    private val videoPlayList: ArrayList<VideoPlayBean>
+    var episodePos: Int = episodePos
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     private var listener: OnItemClickListener? = null
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
-    constructor(context: Context, episodePos: Int, vipRange: Int, isTV: Boolean, videoPlayList: ArrayList<VideoPlayBean>) {
-        this.context = context
-        this.episodePos = episodePos
-        this.vipRange = vipRange
-        this.isTV = isTV
-        this.videoPlayList = videoPlayList
+    private fun notifyHighlightChanged(position: Int) {
+        // episodePos may lie outside the list, where there is no row to recolor.
+        if (position in videoPlayList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
@@ -47,12 +51,7 @@
         // it last showed.
         if (position >= videoPlayList.size) return
         holder.tvEpisode?.text = videoPlayList[position].title
-        // Both branches set a color because a recycled view keeps the color from its previous row.
-        if (episodePos == position) {
-            holder.tvEpisode?.setTextColor(context.resources.getColor(R.color.c0BBF06))
-        } else {
-            holder.tvEpisode?.setTextColor(Color.BLACK)
-        }
+        bindHighlight(holder, position)
         holder.tvEpisode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //重复点击
@@ -66,6 +65,24 @@
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: EpisodeViewHolder, position: Int) {
+        // Both branches set a color because a recycled view keeps the color from its previous row.
+        if (episodePos == position) {
+            holder.tvEpisode?.setTextColor(context.resources.getColor(R.color.c0BBF06))
+        } else {
+            holder.tvEpisode?.setTextColor(Color.BLACK)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +108,11 @@
         }
     }
 
+    private companion object {
+        // Payload telling onBindViewHolder that only the highlight color is out of date.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
